A disabled switch cell uses the same faded colors whether it is on or off, so the user can only tell the state from the thumb. That is easy to misread, and on enabled cells the on/off difference leans heavily on color. Screens should be able to ask a switch cell to show a visible on or off mark on the switch itself, readable when the cell is enabled or disabled, and colored from the design system. Cells that do not ask for it must look and behave as they do today. A preview should show the marks in light and dark themes.

The gap is spelled out by the comment in `designSystemColors()`: the disabled checked and unchecked states share the same faded colors, so a disabled switch shows its state only by thumb position. A user who looks at a single greyed-out cell has to remember which side means on. On an enabled cell the track color helps, but a user who cannot easily tell the accent from the neutral track is back to judging the thumb.

The cause is that `SwitchCell` hands `Switch` only the checked value, the callback, the colors and the enabled flag. Material3's `Switch` also accepts `thumbContent`, a composable drawn inside the thumb, and the cell neither uses it nor gives a caller any way to reach it. The natural place for a state indicator therefore already exists in the component and only has to be exposed.

I considered giving the disabled checked state its own faded accent track instead. That would alter every disabled switch in the app without anyone asking for it, and it would still express the state through color alone. A mark in the thumb is a shape, so it works regardless of how well the colors can be told apart. I leave the existing thumb, track and border colors as they are.

I also considered exposing a raw `thumbContent` slot on `SwitchCell`. That would be more flexible, but each screen could then choose its own symbols and tints, which works against a cell whose purpose is a uniform look. A Boolean, `showStateMark`, keeps the choice to on or off, and the cell decides what the marks look like: a check when `checked` is true and a cross when it is false.

The default has to be false, and in that case `thumbContent` has to be null rather than an empty composable. Material3 sizes the unchecked thumb differently when content is present: it uses the larger thumb so that the content fits. An empty lambda would therefore enlarge the thumb of every unchecked cell. Null is also the default of that `Switch` parameter, so a cell that does not opt in gets the same switch as before.

For a cell that does opt in, I provide content in both states and not only when checked. If only the checked state had a mark, the unchecked one would show a small bare thumb, and a missing mark would have to be interpreted. With a mark in each state, both say something explicit. The cost is that the unchecked thumb is larger on those cells, so the size difference between the two states disappears, which I accept because the check and the cross replace it.

Take a cell with `checked = true` and `enabled = false`. Under the present lines `Switch` receives no thumb content, and the thumb is plain and faded on a faded neutral track. With `showStateMark = true`, the same cell draws `SwitchCheckMark` inside that thumb. With `checked = false` and `enabled = false`, the colors of the track and thumb are again the same, but the thumb carries `SwitchCrossMark`, so the two disabled cells can be told apart by shape. If `showStateMark` is left out, both cells receive null and stay plain.

The symbols need a source. I do not want to add a dependency on an icon set for two simple strokes, so I build two small `ImageVector` values with the vector builder from Compose UI. A private helper, `switchMark`, holds what they share: a 16 by 16 viewport, a stroke width of 2 and round caps. The default width and height come from `SwitchDefaults.IconSize`, which is the size Material3 intends for content in the thumb, so `Icon` needs no size modifier. The black stroke is never seen, because `Icon` tints the whole vector with the current content color.

That content color is supplied by `Switch` from the icon colors in `SwitchColors`, and `designSystemColors()` does not set those today. They would fall back to the Material color scheme, which may not suit a thumb painted in `foundationLightest`. I set all four. The enabled marks use `rkAccent` when checked and `foundationLight` when unchecked, the same colors as the tracks, so the mark looks as if it were cut out of the thumb. The disabled marks use `foundationLight` at full opacity, because fading them like the thumb would weaken the one cue they exist to give.

`designSystemColors()` is public, so another switch could be using it together with thumb content of its own. Such a switch would take the new icon colors too. That is probably what a design system palette should do, but it is worth a search before merging. Switches without thumb content never read these values. `showStateMark` goes at the end of the `SwitchCell` parameter list with a default, so existing calls compile unchanged, whether they pass arguments by name or by position.

Accessibility services already receive the on or off state from the switch's own semantics. If the mark had a content description as well, the state could be announced twice, so I pass null for `contentDescription` and leave a short comment to explain it. Clicking is not involved either: the mark is only drawn and has no handler of its own. The comment in `designSystemColors()` would become too absolute, so it has to say that the thumb position is the only cue when there are no state marks.

For checking, I add a light and dark preview with an enabled cell that toggles and a disabled cell that follows the same `checked` value, so one tap in interactive mode shows the disabled cell in both states. A screenshot test should pin down the four combinations of `checked` and `enabled` with marks, plus an unchecked cell with the default, whose thumb must keep its small size. The contrast of `foundationLight` on the faded thumb deserves a look in both themes, since I infer it from the palette names and the existing thumb and track pairing.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.ui.compose.cell
 
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.ixmevel.callevel.ui.compose.data.IconData
@@ -27,6 +33,8 @@
  * @param icon Optional icon for the cell.
  * @param title Title text of the cell.
  * @param subtitle Optional subtitle text of the cell.
+ * @param showStateMark If the switch's thumb should show a check when checked and a cross when not,
+ * so that the state can be read without relying on color or thumb position.
  */
 @Composable
 fun SwitchCell(
@@ -37,6 +45,7 @@
     icon: IconData? = null,
     title: String? = null,
     subtitle: String? = null,
+    showStateMark: Boolean = false,
 ) {
     // The whole row and the switch both report the toggled value, and neither changes the display
     // itself: the cell flips only when the caller passes the new checked value back in.
@@ -63,6 +72,18 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // Must be null without marks: any content enlarges the unchecked thumb
+                thumbContent = if (showStateMark) {
+                    {
+                        Icon(
+                            imageVector = if (checked) SwitchCheckMark else SwitchCrossMark,
+                            // The switch already announces its state
+                            contentDescription = null,
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = SwitchDefaults.designSystemColors(),
                 enabled = enabled,
             )
@@ -116,6 +137,60 @@
     DemoSwitchCell()
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewSwitchCellStateMarks() {
+    RKTheme {
+        // Both cells share one state, so toggling the first also flips the disabled one
+        val (checked, onCheckedChange) = remember { mutableStateOf(true) }
+        Demo(::CellPreviewProvider) {
+            SwitchCell(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                title = "Enabled with state mark",
+                showStateMark = true,
+            )
+            SwitchCell(
+                checked = checked,
+                onCheckedChange = {},
+                enabled = false,
+                title = "Disabled with state mark",
+                showStateMark = true,
+            )
+        }
+    }
+}
+
+private val SwitchCheckMark = switchMark("SwitchCheckMark") {
+    moveTo(3f, 8.5f)
+    lineTo(6.5f, 12f)
+    lineTo(13f, 4.5f)
+}
+
+private val SwitchCrossMark = switchMark("SwitchCrossMark") {
+    moveTo(4f, 4f)
+    lineTo(12f, 12f)
+    moveTo(12f, 4f)
+    lineTo(4f, 12f)
+}
+
+/**
+ * Builds a stroked mark that fits the switch's thumb. The icon tint replaces the black stroke.
+ */
+private fun switchMark(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = SwitchDefaults.IconSize,
+        defaultHeight = SwitchDefaults.IconSize,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        pathBuilder = pathBuilder,
+    ).build()
+
 /**
  * Keeps literals such as the 0.6f alpha as constants, out of live-literal editing in debug builds.
  */
@@ -123,8 +198,8 @@
 @NoLiveLiterals
 fun SwitchDefaults.designSystemColors(): SwitchColors {
     val color = DsColor
-    // Disabled checked and unchecked states share the same faded colors, so a disabled switch
-    // shows its state only by thumb position. Borders are transparent in every state.
+    // Disabled checked and unchecked states share the same faded colors, so without state marks a
+    // disabled switch shows its state only by thumb position. Borders are transparent in every state.
     return colors(
         checkedThumbColor = color.foundationLightest,
         checkedTrackColor = color.rkAccent,
@@ -141,5 +216,11 @@
         disabledUncheckedThumbColor = color.foundationLightest.copy(alpha = 0.6f),
         disabledUncheckedTrackColor = color.foundationLight.copy(alpha = 0.6f),
         disabledUncheckedBorderColor = Color.Transparent,
+
+        // Marks take the track's color; disabled ones stay opaque to be readable on the faded thumb
+        checkedIconColor = color.rkAccent,
+        uncheckedIconColor = color.foundationLight,
+        disabledCheckedIconColor = color.foundationLight,
+        disabledUncheckedIconColor = color.foundationLight,
     )
 }
